The remembered certificate location does not survive between runs reliably. If the home directory does not exist yet, nothing is saved. If the stored file is empty, the working directory is offered as the previous location. A trailing newline makes a valid stored path unusable. All three cases should behave as if nothing had been stored, or be saved correctly.

`setCertificateFileDirectory` writes the absolute path into `.previousCertificate`, a file resolved under `evergabeHomePathResolver.getEvergabeHomeDirectory()`. It writes with CREATE and TRUNCATE_EXISTING. CREATE only creates the file, not its parent directory. On a fresh installation the home directory probably does not exist yet when the user first picks a certificate. In that case `writeString` throws an IOException, the error is logged, and the choice is never stored. I make sure the parent directory exists, inside the same try block, so any failure still ends in the existing log call and the field is still updated afterwards.

`getCertificateFileDirectory` uses the entire file content as the path. Two cases go wrong. An empty file gives `Path.of("")`, an empty relative path. `Files.exists` treats that as the current working directory, so the method caches and returns the working directory even though nothing was ever stored. A hand-edited file with a trailing newline gives a path such as "/home/u/certs\n". On Unix the newline is a legal file name character, so the path does not exist and the method returns null although the directory is there.

I strip surrounding whitespace from the content and return null when nothing remains. That treats an empty file the same as a missing one, which matches how the method already handles unreadable or invalid content. Stripping also removes leading spaces, but an absolute path written by the setter never starts with whitespace, so this costs nothing in practice. I could have checked `isDirectory` instead. That would change what callers get today, because some of them pass a selected file rather than a directory, so I leave the existence check alone. The stored format stays the same, since the setter still writes the bare absolute path.

A test should cover four cases. An empty `.previousCertificate` gives null. "/tmp\n" gives /tmp. A stored path that no longer exists still gives null. Calling the setter when the home directory does not exist should create it and leave a readable file.

@@ -305,19 +305,24 @@
 
         Path previousCertificateLocation = evergabeHomePathResolver.getEvergabeHomeDirectory().resolve(PREVIOUS_CERTIFICATE_LOCATION_FILE_NAME);
 
-        // A missing file, an unreadable file, an invalid path or a directory that no longer exists
-        // all return null, without throwing.
+        // A missing file, an unreadable or empty file, an invalid path or a directory that no longer
+        // exists all return null, without throwing.
         if (!Files.exists(previousCertificateLocation)) {
             return null;
         }
 
         String previousCertificatePath;
         try {
-            // The whole file content is used as the path. The setter writes it without a trailing
-            // newline.
-            previousCertificatePath = Files.readString(previousCertificateLocation);
+            // The file content without surrounding whitespace is used as the path. The setter writes
+            // it without a trailing newline, but a hand-edited file may contain one.
+            previousCertificatePath = Files.readString(previousCertificateLocation).strip();
         } catch (IOException e) {
             log.info("Could not read previous certificate location file", e);
+            return null;
+        }
+
+        // An empty path would resolve to the working directory, which always exists.
+        if (previousCertificatePath.isEmpty()) {
             return null;
         }
 
@@ -344,6 +349,9 @@
 
         String absoluteCertificateFileDirectory = certificateFileDirectory.getAbsolutePath();
         try {
+            // The home directory may not exist yet on a fresh installation; CREATE only creates the
+            // file itself.
+            Files.createDirectories(previousCertificateLocation.getParent());
             // CREATE together with TRUNCATE_EXISTING makes the file hold only the latest absolute
             // path.
             Files.writeString(previousCertificateLocation, absoluteCertificateFileDirectory, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
